The batch insert, eviction and polling code in LogStoreQueries repeats itself. The loop that writes a row exists twice, the read of the total log count exists twice, and the eviction step builds its result in two separate branches whose numbers have to be kept in agreement by hand. Please tidy this so that each of these rules is stated once and the eviction arithmetic reads like the policy it implements. Behaviour must not change: same public methods, same transactions, same statement order, same returned counts, and no delete when the limit is not exceeded.

This class is a thin layer over the log table, and most of its length is ceremony. Every statement starts again from the database and goes through logPersistenceQueries, and all but the inserts are spread over several lines. That hides the small amount of real logic, which is the order of statements inside a transaction and the sum that decides how many old logs to evict.

Three pieces of knowledge are duplicated. Writing a row means inserting its log_platform and payload, and that loop appears in both batch insert methods, with the remark about ignored fields attached to only one of them. Counting the stored logs means running getTotalLogCount, taking the single row and narrowing it to Int, and that chain appears in the select and in the evicting insert. The third is subtler: the evicting insert constructs InsertBatchResult twice, once per branch.

That third case is the one I care about most. In the branch that evicts, the count after insertion is given as maxLogCount. In the other it is the total just read. Both are right, but they are the same quantity, namely the total minus whatever is deleted. Anyone who alters the policy has to notice that relation and keep both constructions consistent. If the number of evicted rows is worked out first, the result needs to be built only once.

So I compute numDeletedRows as the excess over the limit, or zero when there is none. The delete runs only when that number is positive, and the result reports numDeletedRows together with the total minus numDeletedRows. The strict comparison stays exactly as it is, so a total equal to the limit still evicts nothing, and the existing comment that says so remains true.

With 90 logs stored, 20 inserted and a limit of 100, the present code reads a total of 110, takes the first branch, deletes 10 and returns 10 evicted with 100 remaining. The new code reads 110, gets 10 as the excess, deletes 10, and returns 10 evicted with 110 minus 10, which is again 100. With 80 stored and 20 inserted, the total is 100. Today the second branch returns 0 and 100; afterwards the excess is 0, no delete is issued, and the result is 0 and 100.

I considered dropping the condition around the delete and always asking for numDeletedRows rows, since a limit of zero should remove nothing. That would be a little shorter, but it would send an extra write statement on every batch that fits under the limit, which the present code does not do. This is meant to be a pure cleanup, so the condition stays.

A limit below zero makes no sense as a setting, but the arithmetic agrees there as well: a total of 5 with a limit of -5 gives 10 rows to delete and a reported count of -5 in both forms. Only a limit so far below zero that the Int subtraction wraps round would differ, because a negative excess no longer reaches the delete. I do not think that is a configuration worth carrying a second branch for.

For the row loop I want one private helper that both inserts call. One method receives a List and the other a Sequence, so the helper takes a Sequence and the list is passed through asSequence. The opposite choice, turning the sequence into a list, would hold the whole batch in memory before the first insert and would lose the lazy consumption that the comment in insertBatch describes. The helper iterates while the caller's transaction is open, so that comment still holds, and an empty sequence still inserts nothing.

The helpers deliberately open no transaction of their own. The atomicity belongs to the public methods, which keep their existing transaction calls, including the noEnclosing argument where it is given. A helper that started a nested transaction would probably work too, but it would blur who owns the rollback. I put a short comment on the insert helper saying that it relies on the caller's transaction, and move the remark about the ignored fields there, so it covers both paths.

For the repeated access to logPersistenceQueries I use a private property with a getter rather than a stored value. It looks the queries up at each use, as happens today, and building the class still does nothing but keep the database. That matters a little because the class is constructed directly from a LogDatabase in several upload tests as well as by the injection factory, and the constructor should keep its shape and stay free of side effects.

Statement order needs care in two places. In the select, the oldest rows are fetched first and the total is counted second, so the fetched rows stay in a local value and the count is read only when the result is built. In the delete, rowsAffected has to follow the delete immediately within the same transaction, as the comment there warns, so the two calls remain adjacent and that comment remains in place. The evicting insert still writes all rows before it counts.

No public signature or result type changes, so SqliteLogStore, which calls the select, the delete and the evicting insert, needs no adjustment. Tests worth having would pin the evicting insert below, exactly at and one above the limit, checking both returned numbers and the rows left in the table. A further case should insert a batch larger than the limit into an empty table, and one should have insertBatch fail partway through its sequence and confirm that the earlier rows are rolled back, since that path now goes through the shared helper.

@@ -12,36 +12,25 @@
   private val database: LogDatabase
 ) {
 
+  private val logQueries
+    get() = database.logPersistenceQueries
+
   @Throws(SQLiteException::class)
   fun selectOldestLogs(limit: Int): SelectOldestLogsResult =
     database.transactionWithResult(noEnclosing = false) {
-      val oldestLogs = database
-        .logPersistenceQueries
-        .selectOldestLogs(limit)
-        .executeAsList()
+      val oldestLogs = logQueries.selectOldestLogs(limit).executeAsList()
 
-      val totalLogCount = database
-        .logPersistenceQueries
-        .getTotalLogCount()
-        .executeAsOne()
-        .toInt()
-
-      SelectOldestLogsResult(oldestLogs, totalLogCount)
+      SelectOldestLogsResult(oldestLogs, countLogs())
     }
 
   @Throws(SQLiteException::class)
   fun deleteOldestLogs(limit: Int): Long {
     return database.transactionWithResult(noEnclosing = false) {
-      database
-        .logPersistenceQueries
-        .deleteOldestLogs(limit)
+      logQueries.deleteOldestLogs(limit)
 
       // rowsAffected counts changes on this connection, so it must run right after the delete
       // inside the same transaction, or it could report another statement.
-      database
-        .logPersistenceQueries
-        .rowsAffected()
-        .executeAsOne()
+      logQueries.rowsAffected().executeAsOne()
     }
   }
 
@@ -70,35 +59,20 @@
     // All inserts and any eviction share one transaction; a failure anywhere rolls the whole batch
     // back.
     return database.transactionWithResult(noEnclosing = false) {
-      for (log in logs) {
-        // Only log_platform and payload are written from each row; its other fields are ignored.
-        database.logPersistenceQueries.insert(log.log_platform, log.payload)
+      insertAll(logs.asSequence())
+
+      // A total equal to the limit evicts nothing. Example: 90 stored plus 20 inserted with
+      // limit 100 gives 110, so 10 oldest are deleted and 100 remain.
+      val totalLogCount = countLogs()
+      val numDeletedRows = if (totalLogCount > maxLogCount) totalLogCount - maxLogCount else 0
+      if (numDeletedRows > 0) {
+        logQueries.deleteOldestLogs(numDeletedRows)
       }
 
-      database
-        .logPersistenceQueries
-        .getTotalLogCount()
-        .executeAsOne()
-        .toInt()
-        .let {
-          // A total equal to the limit evicts nothing. Example: 90 stored plus 20 inserted with
-          // limit 100 gives 110, so 10 oldest are deleted and 100 remain.
-          if (it > maxLogCount) {
-            val numDeletedRows: Int = it - maxLogCount
-            database
-              .logPersistenceQueries
-              .deleteOldestLogs(numDeletedRows)
-            InsertBatchResult(
-              logsEvictedCount = numDeletedRows,
-              logCountAfterInsertion = maxLogCount
-            )
-          } else {
-            InsertBatchResult(
-              logsEvictedCount = 0,
-              logCountAfterInsertion = it
-            )
-          }
-        }
+      InsertBatchResult(
+        logsEvictedCount = numDeletedRows,
+        logCountAfterInsertion = totalLogCount - numDeletedRows
+      )
     }
   }
 
@@ -107,9 +81,17 @@
     // The sequence is consumed inside the transaction; an empty sequence inserts nothing, and any
     // failed insert rolls back the earlier ones.
     database.transaction {
-      for (log in logs) {
-        database.logPersistenceQueries.insert(log.log_platform, log.payload)
-      }
+      insertAll(logs)
     }
   }
+
+  /** Opens no transaction itself; callers wrap it in theirs so that a batch stays atomic. */
+  private fun insertAll(logs: Sequence<SelectOldestLogs>) {
+    for (log in logs) {
+      // Only log_platform and payload are written from each row; its other fields are ignored.
+      logQueries.insert(log.log_platform, log.payload)
+    }
+  }
+
+  private fun countLogs(): Int = logQueries.getTotalLogCount().executeAsOne().toInt()
 }
